When a learner has picked the rhythms to practise and the answer screen is rebuilt, for example by rotating the device, the rhythm grid comes back empty. The fragment shows choices only when something outside hands them over, and it remembers nothing about the last selection. The grid should return by itself with the same rhythms as before, and the exercise should keep drawing from that same selection. A screen where nothing has been chosen yet should behave as it does today, and choosing a new set of rhythms should still replace the old one.

The grid gets its content in one way only: somebody calls setAdapter with the chosen rhythm texts. That method narrows filterElementList to the matching items, builds a RhythmAdapter, puts it on recyclerView and passes the same texts to viewModel.setPossibleRhythms. Once it returns, the fragment keeps the adapter but not the texts. The only trace of what the learner picked is the filtered items inside that adapter, and those are tied to this particular fragment instance.

That matters because Android tears fragments down routinely. On a rotation the activity is recreated and a new RhythmAnswersFragment is instantiated with a fresh view. At present onActivityCreated ends by calling MusicTheoryData.initializeRhythmSpannableLists and then super, so the full rhythm list is ready, but nothing puts an adapter on the new grid. The fragment writes nothing of its own into the saved instance state either, so the new instance could not know what to show even if it tried.

RhythmMenuDialog works with this fragment, and it is probably where the selection is made and handed over. One could have the dialog pass its selection again after each rebuild, but that makes another class responsible for this fragment's content, and it only works if the dialog is still around. The fragment receives the texts and owns the grid, so it is the right place to remember them.

I keep the texts rather than the filtered items. They are plain strings, so they go into a Bundle as a string array list, and setAdapter already knows how to turn them back into grid items. Saving the styled entries would duplicate data that MusicTheoryData supplies on every start. Saving only the texts also means the display order still comes from the stored list and not from whatever the saved state happens to hold.

Writing happens in onSaveInstanceState, and only when there is a selection, so a screen where nothing has been chosen saves no entry. Reading belongs in onCreate rather than directly in onActivityCreated. A fragment on the back stack can be recreated without ever getting a view; if the state is rebuilt a second time in that condition, a selection that is only read together with the view is lost. With the field filled in onCreate, the next save writes it out again.

Applying the selection is a separate step, and its position is constrained. The header states that setAdapter needs recyclerView from onCreateView, plus the view model and the rhythm list from onActivityCreated. The earliest safe point is therefore right after initializeRhythmSpannableLists. I call setAdapter itself there instead of only rebuilding the adapter, because the view model needs the possible rhythms as well; otherwise the grid could show the right choices while the exercise behind it works from another set. The same step also covers an instance whose view is destroyed and later created again, since the field outlives the view.

As an example, suppose setAdapter receives three texts that all match stored rhythms, and the device is then rotated. Under the present lines the new fragment finishes onActivityCreated with no adapter on the grid, so it shows zero items until somebody calls setAdapter again. With the new lines the three texts go into the bundle under chosen_rhythms, onCreate reads them back, and onActivityCreated passes them to setAdapter, which filters as usual and shows the same three items. If setAdapter was never called, the field is null, nothing is saved, the safe call is skipped, and the grid stays as empty as it is now.

The field holds a copy of the incoming list, taken before the list goes to setPossibleRhythms. Both the caller and the view model hold the original object, and either could change it later. Say a caller passes two texts and then clears its own list to reuse it: a shared reference would save an empty selection, while the copy still holds both. When a restored list goes back through setAdapter, the field is given a fresh copy too, so the list the view model receives is never the one the fragment keeps.

Choosing again needs no extra handling. Each call to setAdapter overwrites the field, so the latest selection is the one that gets saved. If the dialog also reappears after a rotation and hands over a new set, that call simply replaces what was restored. An empty selection is remembered as empty, which is distinct from null, and is applied just as the caller first applied it.

Two things outside this class still have to be checked. The first is that the host activity lets the fragment manager restore this fragment; if it always puts in a new instance on recreation, the saved bundle never reaches that one. The second is what setPossibleRhythms does when it runs again on a view model that has survived the rotation. It may generate a new exercise, in which case the observer sends "clear" and a half-entered answer is dropped. I accept that here, since the aim is to restore the choices and not the partial answer.

A test should call setAdapter with a few known texts, recreate the host, and check that the grid holds the same items in the same order and that the view model was given the same texts. It should also change the caller's list after setAdapter and confirm that the restored selection is unaffected, make a second selection before recreating and expect only that one back, and recreate without any selection to confirm that no adapter is set and setPossibleRhythms is not called.

@@ -4,6 +4,10 @@
  * intent extras, and tapping a grid item or the activity's submit button calls into it. setAdapter
  * needs recyclerView from onCreateView, plus the view model and MusicTheoryData's rhythm list from
  * onActivityCreated.
+ *
+ * The texts last given to setAdapter are written to the saved instance state. When the screen is
+ * rebuilt, onCreate reads them back and onActivityCreated passes them to setAdapter again, so the
+ * grid returns without the learner having to choose the rhythms a second time.
  */
 package com.fenreria.francisco.eargym.views.answersFragmentViews
 
@@ -31,10 +35,24 @@
     lateinit var adapter: RhythmAdapter
     private lateinit var viewModel: RhythmViewModel
 
+    // Rhythm texts last given to setAdapter, or null while nothing has been chosen. They are kept
+    // apart from the adapter so that they outlive the view and can go into the saved state.
+    private var chosenRhythms: ArrayList<String>? = null
+
 
     companion object {
         // publicly exposed object for managing the creation of fragment instances
         fun newInstance(): RhythmAnswersFragment = RhythmAnswersFragment()
+
+        // key of the chosen rhythm texts in the saved instance state
+        private const val STATE_CHOSEN_RHYTHMS = "chosen_rhythms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        chosenRhythms = savedInstanceState?.getStringArrayList(STATE_CHOSEN_RHYTHMS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +69,12 @@
             viewModel.rhythmSelected("clear")
         }
         MusicTheoryData.initializeRhythmSpannableLists()
+        // A new view starts with an empty grid. Everything setAdapter needs is ready from here on,
+        // so an earlier choice goes back to both the grid and the view model.
+        chosenRhythms?.let { rhythms ->
+            AppLog.debug("Restoring chosen rhythms")
+            setAdapter(rhythms)
+        }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -75,6 +99,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a choice there is nothing to bring back, so no entry is written
+        chosenRhythms?.let { rhythms ->
+            outState.putStringArrayList(STATE_CHOSEN_RHYTHMS, rhythms)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detach the adapter, which holds this fragment as its click listener, before the view
@@ -97,6 +129,9 @@
         filterElementList.removeAll { s -> !selectElements.contains(s.toString()) }
         adapter = RhythmAdapter(filterElementList, this)
         recyclerView.adapter = adapter
+        // Remember a copy, since the caller and the view model both hold the original list and
+        // may change it later.
+        chosenRhythms = ArrayList(selectElements)
         viewModel.setPossibleRhythms(selectElements)
     }
 
